Changing whether a zero count hides the badge does nothing until another count is set, so a badge at 0 stays hidden after setNull(false) and stays visible after setNull(true). The setting should apply to the current count immediately, so call order stops mattering.

setNull only stores its argument in hideOnNull. The one line here that turns that flag into a visibility is the setVisibility call inside setBadgeCount, so a change of the flag sits unused until somebody sets a count again. The comment at the top of the file even states this as a property, but the method's own description, whether a count of 0 hides the badge, reads as something that holds as soon as it is called. Since the badge starts at count 0, a caller who creates one and calls setNull(false) to show the zero gets nothing.

To decide the visibility again, setNull needs the current count, and at present the count survives only as the displayed text. Parsing that text back would tie the logic to whatever the view happens to show, so I prefer to keep the number in a badgeCount field. The condition then moves into a small private method, applyBadgeVisibility, which both setters call. Calling setBadgeCount from setNull with the stored value would also work, but it would set the same text again for no reason. The rule itself stays count > 0 || !hideOnNull.

Take a fresh badge at count 0. Under the present lines setNull(false) leaves it GONE until a further setBadgeCount(0); under the new ones it becomes VISIBLE straight away and shows "0". In the other direction, a badge showing 0 after setNull(false) and setBadgeCount(0) stays VISIBLE today when setNull(true) follows, and will go GONE at once. With a count of 3 either flag value gives VISIBLE, before and after. A negative count is still treated like 0 for visibility, and its text is untouched.

Callers that only create a badge, attach it and set counts see no difference, because setBadgeCount gives the same text and visibility as before. One effect is worth knowing: setNull now overrides a visibility that someone set by hand, just as setBadgeCount already does. The file's opening comment has to change, since it describes the delay. A test should pin down both directions at count 0 without a second setBadgeCount, and that a positive count stays visible whichever flag is passed.

@@ -1,7 +1,7 @@
 /*
  * Styles itself in the constructor as white 11sp text on a red shape at least 16dp square with 8dp
- * corners, and starts at count 0. Text and visibility change only in setBadgeCount, so setNull
- * takes effect on the next count. The corner placement relies on the default END|TOP gravity of
+ * corners, and starts at count 0. Text changes only in setBadgeCount; visibility is updated by both
+ * setBadgeCount and setNull. The corner placement relies on the default END|TOP gravity of
  * its FrameLayout params.
  */
 package com.valnovo.macfamily.view;
@@ -26,6 +26,7 @@
 public class BadgeView extends AppCompatTextView {
 
     private boolean hideOnNull = true;
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -60,15 +61,21 @@
     }
 
     public void setBadgeCount(int count) {
+        badgeCount = count;
         setText(String.valueOf(count));
+        applyBadgeVisibility();
+    }
+
+    /** Whether a count of 0 hides the badge. Applies to the current count at once. */
+    public void setNull(boolean hideOnNull) {
+        this.hideOnNull = hideOnNull;
+        applyBadgeVisibility();
+    }
+
+    private void applyBadgeVisibility() {
         // E.g. count 0 with hideOnNull true gives GONE; count 0 after setNull(false), or any
         // positive count, gives VISIBLE. Negative counts behave like 0.
-        setVisibility(count > 0 || !hideOnNull ? View.VISIBLE : View.GONE);
-    }
-
-    /** Whether a count of 0 hides the badge. */
-    public void setNull(boolean hideOnNull) {
-        this.hideOnNull = hideOnNull;
+        setVisibility(badgeCount > 0 || !hideOnNull ? View.VISIBLE : View.GONE);
     }
 
     /** Margins around the badge in its corner, in dp. */
